When someone picks a station on the send-package station screen, moves on, and later comes back to it, the screen forgets the choice. No row is checked, yet the next-step button can still be enabled. Because the screen still thinks something is selected, it also no longer picks a row automatically when the station lists reload.

Coming back to the screen should show the station picked earlier as checked, if that station is still on screen. If it is not, the screen should behave as if nothing had been picked.

Selection is tracked through two view references. mCurCheckBox holds the checked row's CheckBox, and existSelectStationItem is just a null test on it. refreshNextStepStatus enables the next-step button from that test, and bindNearbyStations and bindHistoryStations auto-check their first row with forceSelected only when that test is false. mPreCheckedBox is the box that onCheckedChanged unchecks when another box changes.

The station lists are final fields of the fragment, so they outlive its view. The activity keeps a single instance in mSelectStationFragment, so the same object probably has its view inflated more than once as the user moves back and forth. Each time, onViewCreated runs again. It rebinds the kept lists into freshly inflated rows whose boxes start unchecked. The two box fields, however, still point at boxes of the destroyed view.

Take an example. The user checks nearby row two, showing station B out of nearby stations A, B and C, then leaves and comes back. onViewCreated calls bindNearbyStations(false), which fills the three new rows unchecked. refreshNextStepStatus then enables the button because the stale mCurCheckBox is non-null, so the button is live with nothing checked. When the nearby event arrives, bindNearbyStations(true) sees existSelectStationItem() true and skips the auto-check. The user sees a list with no selection that still lets them continue. With the change, row two is checked again and the button is enabled for a reason the user can see.

Box references cannot survive a new view, so the choice has to be remembered by value. I keep a StationStationDTO field, mSelectedStation, next to mCurCheckBox. Three places set it. forceSelectStationItem takes it from the box tag, which bindStationItemDetail sets to the station, or sets it to null when deselecting. onCheckedChanged sets it to the tagged station when a box becomes checked. It clears it in the same branch that clears mCurCheckBox.

The re-entrant call works out. Unchecking the previous box clears both fields only if that box was current. Control then returns and the new box sets both fields. So the value always follows mCurCheckBox.

At the very top of onViewCreated, right after super, I null both box references. It must come before the "sendselect" event is posted. If that event is delivered at once, its manual branch calls forceSelectStationItem, and a reset placed after it would wipe that fresh selection.

After the three bind calls, a new restoreSelectedStation looks for the remembered station. It checks index 0 of the manual list, then index 0 of the history list, then indices 0 to 2 of the nearby list. These are exactly the rows that can be on screen. When it finds a row, it checks that row's box, sets mPreCheckedBox and mCurCheckBox directly, and refreshes the next-step state. When no row shows the station, it sets mSelectedStation to null. That keeps the value and mCurCheckBox consistent, so the later auto-check can work normally.

I considered reusing forceSelectStationItem or checkSelectInExists instead. forceSelectStationItem records the "select_selectstation" statistics event on every call, but a restore is not a new user action. checkSelectInExists ignores manual rows, and it only counts nearby rows while mNearbyStationsContainer is visible. onResume sets that visibility, and onResume runs after onViewCreated, so at this point the container still shows whatever the new layout started with. For that reason the restore does not look at the container. If location was switched off in the meantime, a restored nearby row may sit in a hidden container. I accept that because the user did choose it.

Setting the box directly, rather than relying on the listener, covers the case where the box is already checked and no callback fires. When the callback does fire, it sets the same fields to the same box. mPreCheckedBox has already been reset to null, so no detached box is touched.

The comment in onViewCreated says the button stays disabled until a box is checked by the user or through forceSelectStationItem, so it must also mention the restore. A test should pin down several cases. First, check a nearby row, recreate the view with the lists kept, and expect that same row checked and the button enabled. Second, recreate after the selected station has left every list, and expect nothing checked, the button disabled, and the first row auto-checked when the next forced bind of a non-empty list runs. Third, uncheck the only checked box, recreate, and expect nothing restored. Finally, a manual station posted through the arguments should still end up checked.

@@ -111,6 +111,12 @@
      */
     private CheckBox                mCurCheckBox;
 
+    /**
+     * Station of the row last selected, kept by value so the choice survives the rows being
+     * inflated again when the view is created anew. Null while nothing is selected.
+     */
+    private StationStationDTO       mSelectedStation;
+
     @InjectView(R.id.send_service_select_station_root_view)
     private RelativeLayout          rootView;
 
@@ -173,6 +179,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+
+        // A new view brings new row boxes. References to boxes of an earlier view are dropped, so a
+        // stale box neither enables the next-step button nor blocks the auto-check. This runs before
+        // the event below, which may select the manual row at once.
+        mCurCheckBox    = null;
+        mPreCheckedBox  = null;
 
         // 分析来源信息, 以便及时添加至最近驿站列表
         Bundle args = getArguments();
@@ -203,8 +215,12 @@
         bindHistoryStations(false);
         bindNearbyStations(false);
 
-        // The next-step button stays disabled until a station box is checked, by the user or
-        // through forceSelectStationItem.
+        // Lists kept from an earlier view are bound again above. The row showing the station chosen
+        // then is checked again.
+        restoreSelectedStation();
+
+        // The next-step button stays disabled until a station box is checked, by the user, through
+        // forceSelectStationItem or by restoreSelectedStation.
         refreshEmptyViewStatus();
         refreshNextStepStatus();
 
@@ -460,6 +476,7 @@
         selectCk.setChecked(selected);
 
         mCurCheckBox = selected ? selectCk : null;
+        mSelectedStation = selected ? (StationStationDTO) selectCk.getTag() : null;
 
         refreshNextStepStatus();
     }
@@ -475,6 +492,41 @@
 
     private boolean existSelectStationItem() {
         return mCurCheckBox != null;
+    }
+
+    /**
+     * Checks the row showing mSelectedStation, looking at the manual row, the history row and the
+     * three nearby rows in that order. Unlike forceSelectStationItem it records no statistics
+     * event. When no row shows the station, nothing is checked and the selection is forgotten.
+     */
+    private void restoreSelectedStation() {
+        if (mSelectedStation == null) {
+            return;
+        }
+        View item = null;
+        if (StationListUtils.indexOf(mSelectedStation, mManualStations) == 0) {
+            item = mPanelManualStationItem;
+        } else if (StationListUtils.indexOf(mSelectedStation, mHistoryStations) == 0) {
+            item = mPanelHistoryStationItem;
+        } else {
+            int nearbyIndex = StationListUtils.indexOf(mSelectedStation, mNearbyStations);
+            if (nearbyIndex == 0) {
+                item = mPanelNearStationItemOne;
+            } else if (nearbyIndex == 1) {
+                item = mPanelNearStationItemTwo;
+            } else if (nearbyIndex == 2) {
+                item = mPanelNearStationItemThree;
+            }
+        }
+        if (item == null) {
+            mSelectedStation = null;
+            return;
+        }
+        CheckBox selectCk = (CheckBox) item.findViewById(R.id.item_station_radiobutton);
+        selectCk.setChecked(true);
+        mPreCheckedBox = selectCk;
+        mCurCheckBox = selectCk;
+        refreshNextStepStatus();
     }
 
     @Override
@@ -498,8 +550,10 @@
             if (isChecked) {
                 mPreCheckedBox = (CheckBox) compoundButton;
                 mCurCheckBox = (CheckBox) compoundButton;
+                mSelectedStation = manualStation;
             } else if (mCurCheckBox == compoundButton) {
                 mCurCheckBox = null;
+                mSelectedStation = null;
             }
             refreshNextStepStatus();
             refreshEmptyViewStatus();
